When old duplicate items are converted into their replacements, anything the player has done to the stack is thrown away. Only the item and the count survive. For plain materials such as ingots this is fine. For the Infinity Gauntlet mod's gauntlets and Mjolnir variants, a player's enchantments, custom name and anvil history vanish the moment the stack is converted. Converting these gear items should keep that player-applied data on the new item. Ingots, stones and the other material swaps should stay exactly as they behave today. The goal is that cleaning up duplicates never quietly strips a player's enchanted weapon.

Today `convert` looks up the stack's id. It returns `ItemStack.EMPTY` for removals and the original stack for ids with no replacement. In the remaining case it builds `new ItemStack(item, stack.getCount())` from the registered target. The comment right there says so openly: only the item and the count carry over, and the new stack is built with no other data from the old one. That is the right behaviour for the material swaps the table is mostly made of. A palladium ingot has nothing worth keeping.

The table also maps real gear, though. The gauntlet group folds `infinity_gauntlet_item`, its numbered variants and the nano gauntlet variants into our two gauntlets. The extras group folds `mjolnir`, `mjolnir_hammer` and `mjolnir_strike` into `marvel:mjolnir`. Those are exactly the items a player enchants, renames and works on in an anvil. The event listeners run `convert` on stacks in inventories, and the loot modifier runs it on generated loot. So an enchanted hammer sitting in a chest gets silently downgraded to a bare one.

Take one `infinity_gauntlet:mjolnir` carrying Sharpness V, the custom name "Stormbreaker" and a repair cost of 3. Under the current lines `convert` returns one `marvel:mjolnir` with none of that. Five `marvel:palladium_ingot` carrying a custom name become five plain `minecraft:netherite_ingot`. I want the first case to come out as one `marvel:mjolnir` still named "Stormbreaker", with Sharpness V and repair cost 3. I want the second case to stay exactly as it is.

That rules out simply switching every replacement to copy data. Copying everything would drag arbitrary mod-specific components onto unrelated targets. Copying even a small set on every swap would change the material and stone conversions, which nobody asked for. The choice has to be made per replacement, at declaration time, alongside the other declarations. So `Group` gets a second way to declare a replacement, `replaceKeeping`, which records the id in a new `keptData` set as well as in `replacements`. The gauntlet loops and the Mjolnir loop switch to it. The stone replacements, `the_sceptre`, uru, titanium, palladium, proto-adamantium and the legacy swaps keep the plain `replace`.

Which data travels should also be fixed and small, not "all components". I'll keep a `CARRIED` list of `DataComponents.CUSTOM_NAME`, `DataComponents.ENCHANTMENTS` and `DataComponents.REPAIR_COST`. These are the three things a player puts on a tool with an anvil or an enchanting table, and they mean the same on any item. I deliberately leave out damage. The source and target can have different maximum durability, and a copied damage value could exceed the target's. Starting the converted item undamaged is the existing behaviour, so that stays.

Copying a component the old stack merely inherits from its item prototype would be wrong. An unenchanted source still answers `get(ENCHANTMENTS)` with its default, and blindly setting that on the target could overwrite whatever default the target item declares. So the generic helper `carry` copies a value only when it is non-null and differs from `from.getPrototype().get(type)`. That way only data that was actually set on the stack moves. The helper is generic in `T` so that the wildcard types in `CARRIED` capture cleanly when passed in the loop. It needs `DataComponentType`, `DataComponents` and `java.util.Objects` imported, all from libraries the file already leans on.

Merging needs care because of how `active()` already handles overlaps. Groups are merged in declaration order with `putAll`, so a later group's replacement for the same key wins. If an earlier group declared a key with `replaceKeeping` and a later enabled group redeclared it with plain `replace`, a naive `addAll` of `keptData` would leave the key flagged. The later, winning replacement would then keep data it never asked for. So before adding a group's `keptData`, the merge removes every key of that group's `replacements` from the running set. The flag therefore always belongs to whichever group's mapping won. Within one group the same rule holds. Plain `replace` clears the flag for its key, and `replaceKeeping` calls `replace` first and then sets the flag, so the last declaration wins there as well.

In `convert` the check is made once, outside the lambda, as `a.keptData.contains(id)`. Then the mapped branch builds the new stack as before and, only when flagged, loops over `CARRIED`. The unregistered-target path is untouched: `orElse(stack)` still hands back the original stack, data and all. Removal still wins over replacement, since the removal check comes first and is unchanged. Empty stacks still return before any lookup.

Caller effects are limited to what the task asks for. `needsConversion`, `isGone`, `replacements()` and the other accessors keep the same results, because `keptData` is a separate set and `replacements` still receives every key it did before. The recipe rewriting that reads `replacements()` and `removals()` sees the same maps. The only observable difference is that `convert` returns richer stacks for the flagged gauntlet and Mjolnir ids. That reaches the event listeners and the loot modifier, which probably just write the result back.

The comments need to follow. The class Javadoc lists what the table declares, and it should mention that some replacements keep player data. The `convert` Javadoc and the inline comment about "no other data from the old one" become half-true, so I'll reword them to say that plain replacements still carry only item and count, while `replaceKeeping` ids also take along `CARRIED`. The new group sections get short comments explaining why gear keeps its data and the stones do not.

One edge is the target's own support for the component. Setting `ENCHANTMENTS` on a gauntlet that cannot normally be enchanted is allowed by the component system; the enchantments simply sit on the stack. Since the player had them on the same logical item before, that is the least surprising outcome. Another edge is custom names, which are kept verbatim, so a player's rename survives the switch of namespace.

I considered putting the flag on the whole group rather than per id. The gauntlet group, however, also holds the six stone replacements and `marvel:space_stone`, and the extras group holds `the_sceptre` to mind stone. Those should stay plain, so a group-level flag is too coarse.

A test should pin down four things. Converting an enchanted, renamed `infinity_gauntlet:mjolnir` keeps its name, enchantments and repair cost on `marvel:mjolnir`, and its count. Converting a renamed `marvel:palladium_ingot` still yields a plain `minecraft:netherite_ingot` with the same count. A flagged source whose target is unregistered comes back as the identical original stack. An unmodified flagged stack converts to a target with no patched components, so nothing inherited from the prototype is forced onto it.

@@ -7,9 +7,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,7 +21,8 @@
 
 /**
  * Declarative deduplication / curation table: items replaced, removed or retired, tag swaps, placed features,
- * renames and dropped recipes, grouped by the config toggle that enables them.
+ * renames and dropped recipes, grouped by the config toggle that enables them. Some replacements are declared
+ * to keep the player's data (custom name, enchantments, repair cost) when a stored stack is converted.
  *
  * <p>The active set is built on first use. It is only cached once the config is loaded; before that the
  * declared defaults are used and the result is rebuilt on the next call.
@@ -64,6 +68,12 @@
                     // putAll lets a later group overwrite an earlier group's replacement, tag swap
                     // or rename for the same key.
                     current.replacements.putAll(g.replacements);
+                    // The keep-data flag follows whichever group's replacement won: a later plain
+                    // replacement for the same key clears a flag an earlier group set.
+                    for (ResourceLocation from : g.replacements.keySet()) {
+                        current.keptData.remove(from);
+                    }
+                    current.keptData.addAll(g.keptData);
                     current.removals.addAll(g.removals);
                     current.retired.addAll(g.retired);
                     current.tags.putAll(g.tags);
@@ -130,7 +140,10 @@
         return Optional.ofNullable(active().renames.get(BuiltInRegistries.ITEM.getKey(item)));
     }
 
-    /** Returns the stack's replacement. An empty result means the item is being removed outright. */
+    /**
+     * Returns the stack's replacement. An empty result means the item is being removed outright. Replacements
+     * declared with {@code replaceKeeping} also take along the components listed in {@link #CARRIED}.
+     */
     public static ItemStack convert(ItemStack stack) {
         // Empty stacks come back unchanged, and no registry lookup is made for them.
         if (stack.isEmpty()) {
@@ -148,10 +161,38 @@
         }
         Optional<Item> replacement = BuiltInRegistries.ITEM.getOptional(target);
         // When the target id is not registered, for example because the other mod is absent, the
-        // original stack is kept. Only the item and the count carry over: 5 palladium ingots
-        // become 5 netherite ingots, and the new stack is built with no other data from the old
-        // one.
-        return replacement.map(item -> new ItemStack(item, stack.getCount())).orElse(stack);
+        // original stack is kept. Otherwise the item and the count carry over: 5 palladium ingots
+        // become 5 netherite ingots. A plain replacement is built with no other data from the old
+        // one; a replacement declared with replaceKeeping also takes along the components in
+        // CARRIED that were set on the old stack.
+        boolean keep = a.keptData.contains(id);
+        return replacement.map(item -> {
+            ItemStack converted = new ItemStack(item, stack.getCount());
+            if (keep) {
+                for (DataComponentType<?> type : CARRIED) {
+                    carry(stack, converted, type);
+                }
+            }
+            return converted;
+        }).orElse(stack);
+    }
+
+    /**
+     * Player-applied data kept by replacements declared with replaceKeeping. Damage is left out on
+     * purpose: the target's durability may differ, so converted gear starts undamaged as before.
+     */
+    private static final List<DataComponentType<?>> CARRIED = List.of(
+            DataComponents.CUSTOM_NAME, DataComponents.ENCHANTMENTS, DataComponents.REPAIR_COST);
+
+    /**
+     * Copies one component from the old stack to the new one, but only when the old stack actually
+     * set it; a value merely inherited from the old item's defaults is not forced onto the target.
+     */
+    private static <T> void carry(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null && !Objects.equals(value, from.getPrototype().get(type))) {
+            to.set(type, value);
+        }
     }
 
     /** Cheap pre-check so listeners only allocate when there is actually something to rewrite. */
@@ -172,6 +213,7 @@
         final Set<ResourceLocation> features = new HashSet<>();
         final Map<ResourceLocation, String> renames = new HashMap<>();
         final Set<ResourceLocation> droppedRecipes = new HashSet<>();
+        final Set<ResourceLocation> keptData = new HashSet<>();
     }
 
     /**
@@ -189,6 +231,9 @@
         final Map<ResourceLocation, String> renames = new HashMap<>();
         final Set<ResourceLocation> droppedRecipes = new HashSet<>();
 
+        // replaced ids whose conversion also takes along the components in CARRIED.
+        final Set<ResourceLocation> keptData = new HashSet<>();
+
         Group(ModConfigSpec.BooleanValue toggle) {
             this.toggle = toggle;
         }
@@ -196,7 +241,16 @@
         void replace(String from, String to) {
             // ResourceLocation.parse throws on a malformed id. Because every call below runs in
             // the static initializer, a bad literal fails the initialization of the whole class.
-            replacements.put(ResourceLocation.parse(from), ResourceLocation.parse(to));
+            ResourceLocation id = ResourceLocation.parse(from);
+            replacements.put(id, ResourceLocation.parse(to));
+            // A plain redeclaration drops any keep-data flag set earlier in this group.
+            keptData.remove(id);
+        }
+
+        /** Like replace, but converted stacks keep their custom name, enchantments and repair cost. */
+        void replaceKeeping(String from, String to) {
+            replace(from, to);
+            keptData.add(ResourceLocation.parse(from));
         }
 
         void remove(String... ids) {
@@ -248,12 +302,14 @@
 
         // 1. Infinity Gauntlet overlaps our copies.
         Group gauntlets = group(CleanupConfig.GAUNTLET_DUPLICATES);
+        // The gauntlets are gear a player may have enchanted or renamed, so that data survives the swap.
         for (String id : List.of("infinity_gauntlet_item", "g_0", "g_6", "gb_0", "gb_6", "fg_6", "gauntletbase_full")) {
-            gauntlets.replace("infinity_gauntlet:" + id, "integrated_superheroes:infinity_gauntlet");
+            gauntlets.replaceKeeping("infinity_gauntlet:" + id, "integrated_superheroes:infinity_gauntlet");
         }
         for (String id : List.of("nano_gauntlet_item", "ng_0", "ng_6", "ngb_0", "ngb_6")) {
-            gauntlets.replace("infinity_gauntlet:" + id, "integrated_superheroes:nano_gauntlet");
-        }
+            gauntlets.replaceKeeping("infinity_gauntlet:" + id, "integrated_superheroes:nano_gauntlet");
+        }
+        // The stones are plain swaps: only the item and the count carry over.
         for (String stone : List.of("power", "space", "reality", "soul", "time", "mind")) {
             gauntlets.replace("infinity_gauntlet:" + stone, "integrated_superheroes:" + stone + "_stone");
         }
@@ -273,8 +329,9 @@
 
         // 3. Infinity Gauntlet's Mjolnir and Sceptre map onto existing items; its other extras are removed.
         Group extras = group(CleanupConfig.GAUNTLET_EXTRAS);
+        // Mjolnir keeps its custom name, enchantments and repair cost; the sceptre below is a plain swap.
         for (String id : List.of("mjolnir", "mjolnir_hammer", "mjolnir_strike")) {
-            extras.replace("infinity_gauntlet:" + id, "marvel:mjolnir");
+            extras.replaceKeeping("infinity_gauntlet:" + id, "marvel:mjolnir");
         }
         extras.replace("infinity_gauntlet:the_sceptre", "integrated_superheroes:mind_stone");
         extras.remove(
